The navigator, activities, resources, init simulation and results tab bars all get the same top-level palette, so nothing in the top bar tells a user which area is open. The sub bars still use backgrounds meant to continue a per-area top bar, and no public theme pairs the two. Applications should be able to choose how tab bars are coloured: as today, with each area in its own colours, or in nested greys. Today's look must remain the default, and existing callers must keep working unchanged. A choice applies to bars themed after it is made.

The public theme methods are the entry points the rest of the program uses, and each is a single fixed call. `setNavigatorTheme`, `setActivitiesTheme`, `setResourcesTheme`, `setInitSimulationTheme` and `setResultsTheme` all go to `setColorTheme0`. Only `setScenariosTheme` goes elsewhere, to `setScenariosColors`. The method names promise five different looks, and the bodies deliver one.

That matters most where one tab manager moves between areas. The simulation tab manager calls the activities, resources, init simulation and results themes on itself, probably as the user changes tab. Today those four calls push the same palette each time, so asking for a theme by area has no visible effect there.

The sub bars did not follow the shared palette. `setSubActivitiesTheme` still calls `setProjectsSubColors`, whose comment says its `ACTIVITIES_THEME` background matches the unselected tabs of `setProjectsColors`. The resources and results sub palettes say the same about `setResourcesColors` and `setResultsColors`. The public methods never apply those top palettes, so the continuity the comments describe is not reachable through them.

The grey levels are in the same position. Their comment describes a deliberate nesting, in which the background of each level is the unselected-tab colour of the level before it, `GRAY_L2` and then `GRAY_L4`. That is a complete answer to how a sub bar should relate to its parent, but none of the public themes uses it. The colours exist already. What is missing is a way to choose between them.

The simplest fix would be to point the five methods back at their per-area setters. I reject that because it changes the look of every installation at once, and the comment on `setColorTheme0` shows that restyling five areas together is a known property of the shared palette. Somebody may well want it. The choice belongs to the application, and the default has to be what happens now.

I also consider a scheme argument on every theme method. It would push the decision into each tab manager and each zone, and two bars in one window could easily disagree. A single current scheme held by the factory keeps the calls as they are: a caller still says which area it is, and the factory decides what that area looks like. The price is a piece of static state, which I accept because a colour scheme is an application-wide matter.

So I add a nested enum, `ColorScheme`, with three values. `SHARED` is today's mapping and the initial value. `PER_AREA` gives each top bar the palette of its own area and leaves the sub bars as they are, because they are already built to sit under those palettes. `GRAY_LEVELS` uses `setColorLevel0` for every top bar and `setColorLevel1` for every sub bar.

Take a manager on which `setActivitiesTheme` and then `setResourcesTheme` are called. In the present code both calls end in `setColorTheme0`, so the second changes nothing the user can see. With the new code and no scheme chosen, the result is identical. With `PER_AREA`, the first call reaches `setProjectsColors` and the second `setResourcesColors`, and each sub bar then has the parent its comment refers to.

Now take `setSubActivitiesTheme`. Today it always reaches `setProjectsSubColors`, with its `ACTIVITIES_THEME` background. Under `SHARED` and `PER_AREA` it still does. Under `GRAY_LEVELS` it reaches `setColorLevel1`, whose background is `GRAY_L2`, the unselected-tab colour of the level 0 bar above it.

Scenarios is the exception among the top bars. It has its own palette today, so `SHARED` and `PER_AREA` must give the same result there, and only the grey scheme differs. A plain two-way test is enough for it, as it is for every sub bar, while the other five top bars need a three-way switch. I make `SHARED` the default branch of that switch so that the existing call remains the fallback.

Bars that already have colours are not repainted when the scheme changes. The factory could remember every manager it has themed and apply the new palette to each, but it would then hold references to widgets whose lifetime it does not control, and touching a disposed one is an error in SWT. It is safer to document that the scheme applies to later theme calls. An application that wants to switch while running can call the theme method again on the bars it owns.

Two inputs need care. A null manager is handled inside the palette setters, which the class comment says log it and apply nothing, and since every branch still ends in one of those setters I add no second check. A null scheme is new: storing it would make the switch throw on the next themed bar, far from the mistake. I log it at error level and keep the current scheme, which fits how the class treats a null manager. The field needs no synchronisation as long as it is used from the UI thread, and the comments say so.

Several comments become false or incomplete and have to move with the behaviour. The class comment says each setter writes five properties, which will not be true of the one that selects the scheme. The comment on `setColorTheme0` must limit its five themes to `SHARED`, and the one on `setScenariosTheme` must stop describing a routing that now depends on the scheme. The sub palette comments should say when the match they mention actually occurs. One oddity I leave alone: the activities zone applies the resources sub theme to its projects filter, so under `PER_AREA` that bar keeps the resources background. That is the caller's decision, and its present look should not change here.

A test should first pin the default: without any scheme chosen, each of the twelve theme methods gives the same five property values as now. It should then check that the five shared top bars each get their own palette under `PER_AREA` while the scenarios bar and all sub bars are unchanged, and that under `GRAY_LEVELS` every top bar matches level 0 and every sub bar level 1. Passing null as the scheme must leave `getColorScheme` returning the earlier value. Because the scheme is static, each test has to put `SHARED` back when it ends, or the order of tests would affect the results.

@@ -6,15 +6,44 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that push one palette into a DynTabManager. Each setter writes the same five
- * properties. A null manager is only logged at error level, so nothing is applied and nothing is
- * thrown.
+ * Static helpers that push one palette into a DynTabManager. Each palette setter writes the same
+ * five properties. A null manager is only logged at error level, so nothing is applied and nothing
+ * is thrown. The public theme methods pick their palette from the current {@link ColorScheme}.
  */
 public class TabManagerColorFactory {
 
 	private static final Logger logger = Logger.getLogger(TabManagerColorFactory.class);
 
 	/**
+	 * Ways in which the public theme methods map an area to a palette.
+	 */
+	public enum ColorScheme {
+
+		/**
+		 * Default. Top bars share one palette, except scenarios, which keeps its own. Sub bars use
+		 * the sub palette of their area.
+		 */
+		SHARED,
+
+		/**
+		 * Every top bar uses the palette of its own area, so that it joins up with the sub bars
+		 * below it. Sub bars are the same as in SHARED.
+		 */
+		PER_AREA,
+
+		/**
+		 * No area colours: all top bars use grey level 0 and all sub bars use grey level 1.
+		 */
+		GRAY_LEVELS
+	}
+
+	/**
+	 * Scheme read by the public theme methods; never null. To be used from the UI thread only, like
+	 * the tab managers themselves.
+	 */
+	private static ColorScheme colorScheme = ColorScheme.SHARED;
+
+	/**
 	 * Navigator palette; its unselected-tab colour NAVIGATOR_THEME is the background used by
 	 * setNavigatorSubColors.
 	 */
@@ -118,7 +147,8 @@
 	}
 
 	/**
-	 * Background RESULTS_THEME matches the unselected tabs of setResultsColors.
+	 * Background RESULTS_THEME matches the unselected tabs of setResultsColors. The public themes
+	 * pair the two only under {@link ColorScheme#PER_AREA}.
 	 */
 	protected static void setResultsSubColors(DynTabManager tabManager){
 		if (tabManager != null){
@@ -192,7 +222,8 @@
 	}
 
 	/**
-	 * Background ACTIVITIES_THEME matches the unselected tabs of setProjectsColors.
+	 * Background ACTIVITIES_THEME matches the unselected tabs of setProjectsColors. The public themes
+	 * pair the two only under {@link ColorScheme#PER_AREA}.
 	 */
 	protected static void setProjectsSubColors(DynTabManager tabManager){
 		if (tabManager != null){
@@ -229,7 +260,8 @@
 	}
 
 	/**
-	 * Background RESOURCES_THEME matches the unselected tabs of setResourcesColors.
+	 * Background RESOURCES_THEME matches the unselected tabs of setResourcesColors. The public themes
+	 * pair the two only under {@link ColorScheme#PER_AREA}.
 	 */
 	protected static void setResourcesSubColors(DynTabManager tabManager){
 		if (tabManager != null){
@@ -251,7 +283,8 @@
 	/**
 	 * Grey levels nest: each level's background is the previous level's unselected-tab colour
 	 * (GRAY_L2, then GRAY_L4). Its selection gradient runs from its own background to its own
-	 * unselected-tab colour.
+	 * unselected-tab colour. Levels 0 and 1 are the top and sub bars of
+	 * {@link ColorScheme#GRAY_LEVELS}.
 	 */
 	protected static void setColorLevel0(DynTabManager tabManager){
 		if (tabManager != null){
@@ -311,8 +344,9 @@
 	}
 
 	/**
-	 * Shared top-level palette. Five public themes resolve here, so a change restyles navigator,
-	 * activities, resources, init simulation and results together.
+	 * Top-level palette of {@link ColorScheme#SHARED}. Five public themes resolve here under that
+	 * scheme, so a change restyles navigator, activities, resources, init simulation and results
+	 * together.
 	 */
 	protected static void setColorTheme0(DynTabManager tabManager){
 		if (tabManager != null){
@@ -337,60 +371,178 @@
 	private TabManagerColorFactory(){}
 
 	/**
-	 * Same palette as the activities, resources, init simulation and results themes.
+	 * Selects the scheme for all theme methods called from now on. Tab managers that already have
+	 * their colours keep them until a theme method is called on them again, so this is best called
+	 * before the first tab bar is created. A null scheme is only logged at error level and the
+	 * current scheme stays.
+	 */
+	public static void setColorScheme(ColorScheme scheme){
+		if (scheme != null){
+			colorScheme = scheme;
+		}else{
+			logger.error("scheme == null");
+		}
+	}
+
+	/**
+	 * Scheme that the next theme method will use; SHARED unless another one was selected.
+	 */
+	public static ColorScheme getColorScheme(){
+		return colorScheme;
+	}
+
+	/**
+	 * Under SHARED, same palette as the activities, resources, init simulation and results themes.
 	 */
 	public static void setNavigatorTheme(DynTabManager tabManager){
-		setColorTheme0(tabManager);
-	}
-
+		switch (colorScheme){
+			case PER_AREA:
+				setNavigatorColors(tabManager);
+				break;
+			case GRAY_LEVELS:
+				setColorLevel0(tabManager);
+				break;
+			default:
+				setColorTheme0(tabManager);
+				break;
+		}
+	}
+
+	/**
+	 * Navigator sub palette, or grey level 1 under GRAY_LEVELS.
+	 */
 	public static void setSubNavigatorTheme(DynTabManager tabManager){
-		setNavigatorSubColors(tabManager);
-	}
-
-	/**
-	 * The only top-level theme not routed to setColorTheme0.
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel1(tabManager);
+		}else{
+			setNavigatorSubColors(tabManager);
+		}
+	}
+
+	/**
+	 * The only top-level theme that is never routed to setColorTheme0: it has its own palette under
+	 * SHARED as well as under PER_AREA.
 	 */
 	public static void setScenariosTheme(DynTabManager tabManager){
-		setScenariosColors(tabManager);
-	}
-
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel0(tabManager);
+		}else{
+			setScenariosColors(tabManager);
+		}
+	}
+
+	/**
+	 * Scenarios sub palette, or grey level 1 under GRAY_LEVELS.
+	 */
 	public static void setSubScenariosTheme(DynTabManager tabManager){
-		setScenariosSubColors(tabManager);
-	}
-
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel1(tabManager);
+		}else{
+			setScenariosSubColors(tabManager);
+		}
+	}
+
+	/**
+	 * The activities area uses the Projects palette under PER_AREA.
+	 */
 	public static void setActivitiesTheme(DynTabManager tabManager){
-		setColorTheme0(tabManager);
-	}
-
-	/**
-	 * Activities sub-tabs reuse the Projects sub palette.
+		switch (colorScheme){
+			case PER_AREA:
+				setProjectsColors(tabManager);
+				break;
+			case GRAY_LEVELS:
+				setColorLevel0(tabManager);
+				break;
+			default:
+				setColorTheme0(tabManager);
+				break;
+		}
+	}
+
+	/**
+	 * Activities sub-tabs reuse the Projects sub palette, or grey level 1 under GRAY_LEVELS.
 	 */
 	public static void setSubActivitiesTheme(DynTabManager tabManager){
-		setProjectsSubColors(tabManager);
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel1(tabManager);
+		}else{
+			setProjectsSubColors(tabManager);
+		}
 	}
 
 	public static void setResourcesTheme(DynTabManager tabManager){
-		setColorTheme0(tabManager);
-	}
-
+		switch (colorScheme){
+			case PER_AREA:
+				setResourcesColors(tabManager);
+				break;
+			case GRAY_LEVELS:
+				setColorLevel0(tabManager);
+				break;
+			default:
+				setColorTheme0(tabManager);
+				break;
+		}
+	}
+
+	/**
+	 * Resources sub palette, or grey level 1 under GRAY_LEVELS.
+	 */
 	public static void setSubResourcesTheme(DynTabManager tabManager){
-		setResourcesSubColors(tabManager);
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel1(tabManager);
+		}else{
+			setResourcesSubColors(tabManager);
+		}
 	}
 
 	public static void setInitSimulationTheme(DynTabManager tabManager){
-		setColorTheme0(tabManager);
-	}
-
+		switch (colorScheme){
+			case PER_AREA:
+				setInitSimColors(tabManager);
+				break;
+			case GRAY_LEVELS:
+				setColorLevel0(tabManager);
+				break;
+			default:
+				setColorTheme0(tabManager);
+				break;
+		}
+	}
+
+	/**
+	 * Init simulation sub palette, or grey level 1 under GRAY_LEVELS.
+	 */
 	public static void setSubInitSimulationTheme(DynTabManager tabManager){
-		setInitSimSubColors(tabManager);
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel1(tabManager);
+		}else{
+			setInitSimSubColors(tabManager);
+		}
 	}
 
 	public static void setResultsTheme(DynTabManager tabManager){
-		setColorTheme0(tabManager);
-	}
-
+		switch (colorScheme){
+			case PER_AREA:
+				setResultsColors(tabManager);
+				break;
+			case GRAY_LEVELS:
+				setColorLevel0(tabManager);
+				break;
+			default:
+				setColorTheme0(tabManager);
+				break;
+		}
+	}
+
+	/**
+	 * Results sub palette, or grey level 1 under GRAY_LEVELS.
+	 */
 	public static void setSubResultsTheme(DynTabManager tabManager){
-		setResultsSubColors(tabManager);
+		if (colorScheme == ColorScheme.GRAY_LEVELS){
+			setColorLevel1(tabManager);
+		}else{
+			setResultsSubColors(tabManager);
+		}
 	}
 
 }
